When the department schedule is fetched again, the presenter always refreshes the doctor and general lists as if no day were chosen. This happens even if the user has already picked a day in the calendar, so their choice is silently dropped. A reload should keep showing the day the user picked, as long as the new schedule still offers it. Otherwise it should fall back to the unfiltered view it shows today.

Today the success path of `fetchDocList` stores the response in `depScheduleData` and then calls `filterScheduleByDate(null)` unconditionally. Only after that does it hand the parsed clinic dates to `updateCalendarView`. The presenter keeps no record of what the user last chose. When the activity calls `filterScheduleByDate(date)` from the calendar, that date is used once and forgotten. Any later successful fetch therefore resets both `refreshDocView` and `refreshGeneralView` to the null-date state. A refresh or retry would throw away the user's selection, even when the same day is still in the new schedule.

I want the presenter to remember the last date passed to `filterScheduleByDate` in a field. On success, it should reuse that date only if it appears among the new clinic dates. I store it inside `filterScheduleByDate` itself rather than in the activity, because every selection from the calendar already goes through that method. The error path also goes through it with null. Storing there means the error reset clears the remembered date too, which matches that path's intent that nothing from an earlier request stays on screen.

I considered always reusing the stored date, without checking it against the schedule. That would filter both lists to a day that no longer has clinics, which leaves empty lists and a calendar that probably does not mark that day. Instead I parse the clinic dates once with `strToDateList`, before filtering. A small helper checks whether the stored day occurs in that list. It compares both sides through `DateUtil.getStringByFormat` with the same "yyyy-MM-dd" pattern `filterScheduleByDate` already uses. Comparing formatted day strings avoids false mismatches from time-of-day parts. The helper returns false for a null list, a null day, or null entries. That covers a missing response, a response without a time body, and a first fetch when nothing has been chosen yet. In all of those cases the call is `filterScheduleByDate(null)`, exactly as now. Computing the date list earlier has no side effects, and the view still gets the list refresh before the calendar update, in the same order as today. The inline comment saying the lists are refreshed with a null date has to be reworded.

For an example, say the user picked 2024-05-10 and a reload returns a time body with "2024-05-10" and "2024-05-11". Currently the lists are rebuilt by `filterScheduleByDate(null)`, so the general entry is filtered with a null date and the pick is lost. With the new lines, the general entry and the expert sorting both use "2024-05-10". If the reloaded time body holds only "2024-05-11", the check fails and the call is made with null, the same as before. Whether the calendar widget keeps its own highlighted day across `updateCalendarView` still has to be checked in the activity.

A test should cover four cases with mocked view callbacks. A first fetch must still pass a null-date filter. A fetch after selecting an offered day must filter by that day. A fetch where that day is gone must fall back to null. A failed fetch must clear the memory so the next success starts unfiltered.

@@ -50,6 +50,11 @@
      * filterScheduleByDate then blanks both lists.
      */
     private DepSchedule depScheduleData;
+    /**
+     * The date most recently passed to filterScheduleByDate. A successful fetch reapplies it when
+     * the new schedule still offers that day.
+     */
+    private Date selectedDate;
 
     @Inject
     public DocSelectPresenter(Retrofit retrofit, TasksRepository tasksRepository, HspsDataSource hspsDataSource,
@@ -86,11 +91,12 @@
                     public void onNext(
                             Response<DepSchedule> depScheduleResponse) {
                         depScheduleData = depScheduleResponse.getRspData();
-                        // Refreshes the doctor and general lists with a null date before the user
-                        // picks a day in the calendar.
-                        filterScheduleByDate(null);
-                        // A null response or a null time body sends null to the calendar.
-                        mView.updateCalendarView(strToDateList(depScheduleData != null ? depScheduleData.getTimeBody() : null));
+                        // A null response or a null time body gives null clinic dates.
+                        List<Date> clinicDates = strToDateList(depScheduleData != null ? depScheduleData.getTimeBody() : null);
+                        // Keeps the day the user already picked if the new schedule still offers
+                        // it; otherwise refreshes the doctor and general lists with a null date.
+                        filterScheduleByDate(containsDay(clinicDates, selectedDate) ? selectedDate : null);
+                        mView.updateCalendarView(clinicDates);
                     }
 
                     @Override
@@ -121,8 +127,26 @@
         return dateList;
     }
 
+    /**
+     * Tells whether day falls on one of the dates in dateList, comparing them with the yyyy-MM-dd
+     * pattern. A null list or a null day gives false.
+     */
+    private boolean containsDay(List<Date> dateList, Date day) {
+        if (dateList == null || day == null) {
+            return false;
+        }
+        String dayStr = DateUtil.getStringByFormat(day, "yyyy-MM-dd");
+        for (Date date : dateList) {
+            if (date != null && dayStr.equals(DateUtil.getStringByFormat(date, "yyyy-MM-dd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void filterScheduleByDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
         if (depScheduleData == null) {
             mView.refreshGeneralView(null);
             mView.refreshDocView(null);
